The trade-in picker tests pass in situations where the picker would be wrong. The redemption case stores only one promo, so a lookup that ignores the promo id still succeeds. The pick case cannot tell a selection delivered twice from one delivered once. The camera case only follows a user who agrees, and never looks at what was granted. Make these cases strict enough to catch such mistakes, cover the user who turns the camera request down, and stop repeating the steps that put the picker on screen. Every existing check must still hold.

These tests read as if they pin down the picker's contract with its page, but several of their assertions are weaker than they look. I want each one to fail when the behaviour named in its title is broken. The dialog itself is not in question here; only what the tests can notice changes.

The redemption case is the clearest example. It inserts one card row for card-5 and one offer row carrying PROMO-9, then asks for PROMO-9 and checks fields from both rows. With a single row in each table, any lookup that returns something returns the right thing. An implementation that ignored its argument and took the first offer would answer with card-5, and the test would accept it.

I therefore store a second pair, card-6 with PROMO-4, and ask for both promos. The second pair goes in ahead of the first. A lookup that takes the oldest row would now answer PROMO-9 with the imei ending in 817, where the test expects the one ending in 809. A lookup that takes the newest row would survive the PROMO-9 assertions but fail as soon as PROMO-4 is asked for. Asking in both directions is what rules out both shortcuts.

The join between the tables matters as much as the promo id. A lookup could find the right offer and then attach the wrong card. For that reason the second answer is checked on the same five fields as the first, and every one of those fields has a different value in the two pairs: the card version is 2 in one and 1 in the other, and the coupon is STRAP50 in one and BUDS20 in the other. A mixture of the two pairs cannot pass.

I keep this inside the existing redemption case and do not write a second one. A separate case would have to insert its own rows, and whether rows left by one case can be seen by another depends on how the database helper is reset between tests, which would still have to be checked. One case holding both pairs does not need the answer.

In the pick case the listener writes into a one-element array, and the assertion after the pick reads that one slot. If the dialog called its listener twice with the same selection, the second write would overwrite the first with an equal string and nothing would show. A call made too early, before the page picks anything, would be overwritten in the same way. For a product page that reacts to each selection, a double delivery is probably a real fault.

A list fixes both. Each selection is appended, and the end of the test compares the list with a single-element list holding the exact JSON. For the input with value 120, one delivery gives a list of one and passes. Two deliveries give two equal entries and fail, while the array would still hold just that one string. A counter beside the array would also work, but it would mean two things to keep in step, and the list says the same in one assertion.

I also want the state before the pick to be stated. The test ends by asserting that the dialog is no longer added, which only means something if it was added beforehand. The loaded URL implies as much, but an explicit check that the dialog is added and the list is empty makes the before and after readable, and it places an early listener call where it happens.

The camera case has a similar blind spot. Its request sets a boolean whenever grant is called and never looks at the resources passed in. A grant with an empty array would turn the flag true, and so would a grant that added the microphone to the camera. Recording the granted resources in a list and comparing it with just the video capture resource tells these apart: the empty grant leaves an empty list, and the wider grant leaves two entries. The dialog most likely passes on what the page asked for, and with a single requested resource that is exactly the expected list.

The comment above the click claims that only the positive button grants the request, yet no case presses the other one. I add a case that opens the same question, presses the negative button, lets the looper run, and then asserts that the question is gone and nothing was granted. It first asserts that the question is showing, so that it cannot pass merely because no question was ever asked.

I deliberately do not assert that the request's deny method is called when the user declines. Whether the dialog answers the page that way still has to be checked, and the present request ignores deny with an empty body. The outcome I can justify from the title of the existing case is that a refusal never turns into a grant, so that is what the new case pins down. If deny turns out to be part of the contract, recording it next to the grants is a small step.

Two cases now need the same request, so the anonymous class becomes a small nested one with its own list of grants. It keeps the same origin and the same requested resource, which means the existing expectations about the title and message of the question have the same inputs as before. The one-element boolean array disappears with it, since the object holds its own state.

The steps that put the dialog on screen appear three times: build an activity, show the dialog under its tag, idle the main looper. The declined request would be a fourth copy. I move them into one helper, together with the explanation that showing only commits once the looper runs. Having that explanation beside the idle call is better than leaving it in one of several tests. The helper takes a dialog that has already been built, because the pick case has to set its listener before showing and the signed-in case uses a different page address. A helper that also created the dialog would need parameters for both.

In the signed-in case only those three steps change. The request for the user's details and the looper run after it stay exactly where they are, so the order of events is the same as today. The redemption case does not use the helper at all, since it reads through dialogs that are never shown. The only new imports are the standard collection classes.

@@ -40,6 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The trade-in picker the product page opens: it loads the picker page and hands the page's pick back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ECommApp.class)
@@ -62,31 +67,34 @@
     public void thePagesPickReachesTheProductPageAndThePickerCloses() {
         String url = server.url("/trade-in/select?sku=SM-S921");
         TradeInWebViewDialog dialog = TradeInWebViewDialog.newInstance(url);
-        // This is a one-element array because the lambda cannot assign to a local variable; the
-        // listener stores the selection in it.
-        String[] picked = new String[1];
-        dialog.setListener(selection -> picked[0] = selection);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog.show(activity.getSupportFragmentManager(), TradeInWebViewDialog.TAG5);
-        // Showing the dialog only commits once the looper runs, and dialog.webView has no loaded
-        // URL before then.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The listener adds every selection it is given, so a pick that is handed over twice, or
+        // before the page has picked anything, shows up as well as one that is lost.
+        List<String> picks = new ArrayList<>();
+        dialog.setListener(selection -> picks.add(selection));
+        showAndLoad(dialog);
         assertEquals(url, shadowOf(dialog.webView).getLastLoadedUrl());
+        assertTrue(dialog.isAdded());
+        assertTrue(picks.isEmpty());
 
         // The page's pick is passed to the listener unchanged, as the exact-match assertion shows,
         // and the dialog then dismisses itself.
         dialog.onTradeInSelected("{\"device\":\"SM-G991\",\"value\":120}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("{\"device\":\"SM-G991\",\"value\":120}", picked[0]);
+        assertEquals(Collections.singletonList("{\"device\":\"SM-G991\",\"value\":120}"), picks);
         assertFalse(dialog.isAdded());
     }
 
     /** The web dialogs' bridge: a redemption page asks for its promo and gets the offer and the card it was checked for. */
     @Test
     public void aRedemptionPageGetsThePromoOfferAndItsCard() throws Exception {
-        // This card row and the offer row below share the card id card-5, and only the offer row
-        // carries the promo id PROMO-9.
+        // Two promos are stored, each as a card row and an offer row that share a card id: card-6
+        // for PROMO-4 and card-5 for PROMO-9. Only the offer rows carry the promo ids, so the
+        // right card can only be found through the offer that was asked for.
+        DatabaseHelper.getPromoCardDetailDao().insert(new PromoCardDetail(null, "card-6", "eligible", "SM-R510",
+                "Buds", "356938035643817", "9876543211", "1", null));
+        DatabaseHelper.getPromoOfferInfoDao().insert(new PromoOfferInfo(null, "card-6", 200, "PROMO-4", "Free buds",
+                "OFFER-8", "BUDS20", null, null));
         DatabaseHelper.getPromoCardDetailDao().insert(new PromoCardDetail(null, "card-5", "eligible", "SM-R910",
                 "Watch", "356938035643809", "9876543210", "2", null));
         DatabaseHelper.getPromoOfferInfoDao().insert(new PromoOfferInfo(null, "card-5", 200, "PROMO-9", "Free strap",
@@ -102,6 +110,16 @@
         assertEquals("OFFER-3", details.getString("offerId"));
         assertEquals("STRAP50", details.getString("couponCode"));
         assertEquals("card-5", details.getString("cardId"));
+
+        // The other promo gets its own offer and card, with nothing taken from the first pair.
+        JSONObject others = new JSONObject(TradeInWebViewDialog.newInstance(server.url("/redeem"))
+                .getRedemptionPromoDetails("PROMO-4"));
+
+        assertEquals("356938035643817", others.getString("imei"));
+        assertEquals("1", others.getString("cardVersion"));
+        assertEquals("OFFER-8", others.getString("offerId"));
+        assertEquals("BUDS20", others.getString("couponCode"));
+        assertEquals("card-6", others.getString("cardId"));
     }
 
     @Test
@@ -111,9 +129,7 @@
         String jwt = new JSONObject(server.call("POST", "/v4/auth", "{\"access_token\":\"at\",\"user_id\":\"ann\"}", null)).getString("jwt");
         AuthMediator.getInstance().setAuthToken(jwt);
         TradeInWebViewDialog dialog = TradeInWebViewDialog.newInstance("https://www.shop.example/trade-in/select?sku=SM-S921");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog.show(activity.getSupportFragmentManager(), TradeInWebViewDialog.TAG5);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAndLoad(dialog);
 
         dialog.getUserDetails("storeDetails");
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,24 +147,14 @@
     @Test
     public void aPagesCameraRequestIsOnlyGrantedByTheUser() {
         TradeInWebViewDialog dialog = TradeInWebViewDialog.newInstance(server.url("/trade-in/select?sku=SM-S921"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        dialog.show(activity.getSupportFragmentManager(), TradeInWebViewDialog.TAG5);
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean[] granted = new boolean[1];
-        // The request records a grant in the array and ignores deny, so the flag turns true only
-        // if grant is actually called.
-        PermissionRequest camera = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://trade-in.example/"); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = true; }
-            @Override public void deny() { }
-        };
+        showAndLoad(dialog);
+        CameraRequest camera = new CameraRequest();
 
         // The request comes straight to the chrome client; it is not granted right away but opens
         // an alert dialog that asks the user.
         dialog.chromeClient.onPermissionRequest(camera);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(granted[0]);
+        assertTrue(camera.granted.isEmpty());
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's title is the requesting origin and its message is the requested resource
@@ -158,6 +164,45 @@
         // Only the positive button grants the request, and the grant runs after the looper idles.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(granted[0]);
+        // The page gets the camera it asked for, once, and nothing beyond it.
+        assertEquals(Collections.singletonList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted);
+    }
+
+    @Test
+    public void aCameraRequestTheUserTurnsDownIsNotGranted() {
+        TradeInWebViewDialog dialog = TradeInWebViewDialog.newInstance(server.url("/trade-in/select?sku=SM-S921"));
+        showAndLoad(dialog);
+        CameraRequest camera = new CameraRequest();
+        dialog.chromeClient.onPermissionRequest(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question has to be on screen first, or the missing grant below would prove nothing.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask.isShowing());
+        assertTrue(camera.granted.isEmpty());
+    }
+
+    /**
+     * Shows the dialog in an activity of its own. Showing it only commits once the looper runs, and
+     * dialog.webView has no loaded URL before then.
+     */
+    private static void showAndLoad(TradeInWebViewDialog dialog) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog.show(activity.getSupportFragmentManager(), TradeInWebViewDialog.TAG5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page's request for the camera. It records every resource it is granted and ignores deny. */
+    private static class CameraRequest extends PermissionRequest {
+        final List<String> granted = new ArrayList<>();
+
+        @Override public Uri getOrigin() { return Uri.parse("https://trade-in.example/"); }
+        @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+        @Override public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
+        @Override public void deny() { }
     }
 }
